When saving the ICE settings from the console, a new keystore password is recorded in the configuration before the keystore itself is saved. If saving the keystore then fails, the configuration keeps a password that the unsaved keystore probably does not have. After such a failure the configuration should hold the password it had before, and the failure should still reach the caller. Successful saves must behave as they do now.

commitChanges takes the password from certPanel, compares it with the one iceConfigurator holds, calls setKeystorePass when they differ, and then calls keystore.commitChanges(). Those last two steps belong together, but nothing ties them. If the keystore commit throws, the exception leaves the method with the setter's effect still in place. The configurator then describes a keystore that was never saved, and whatever later reads that configuration would probably fail to open the keystore with the recorded password.

Take a stored password of "old1" and an entered one of "new1", with a keystore commit that throws. Under the present lines the configurator is left with "new1" and the caller gets the exception. Under the new lines the caller gets the same exception, but the configurator is set back to "old1" first. If the user enters "old1" again, the comparison finds no difference, so the setter is not called before the commit or after a failure. When the commit succeeds with "new1", the configurator keeps "new1", as it does now.

The obvious alternative is to commit the keystore first and set the password afterwards. I avoid that because setKeystorePass may well pass the new password on to the keystore object, in which case the commit depends on the setter having run. Keeping the order and undoing the setter on failure needs no assumption about that. I use a finally block with a success flag instead of a catch, so the original exception carries on untouched and an unchecked exception triggers the same restoration. The sequence moves into a small private method, which keeps commitChanges readable.

Some edges remain. If the first setKeystorePass call itself throws, the keystore commit is never attempted and no restoration happens, which matches today's behaviour. If the restoring call throws, its exception replaces the one from the keystore; the caller still learns that the commit failed, so I accept that. When no password was stored before, the restoration hands null back to the setter, and it should be checked that the configurator accepts it. The secure-connection flag is set before the keystore is touched, and I leave that and the port alone: the mismatch I am fixing is between the password and the keystore. The method comment should say so, since a caller reading it could otherwise assume that everything is rolled back.

A test should use a keystore whose commit throws and check that the configurator ends up with the earlier password and that the same exception comes out. A second case should let the commit succeed and check that the new password stays. A third should enter an unchanged password, make the commit fail, and check that the password setter is never called. With no keystore at all, the password must remain untouched and the method must still return true.

@@ -56,7 +56,8 @@
 
   /**
    * Always returns true. A ConfigurationException from any setter or from the keystore commit
-   * propagates to the caller.
+   * propagates to the caller. When the keystore commit fails, the configurator gets its previous
+   * keystore password back first; the port and the secure-connection flag keep their new values.
    */
   protected boolean commitChanges() throws ConfigurationException {
     boolean commited = true;
@@ -67,16 +68,34 @@
     iceConfigurator.setUseSecureConnection(useSSLVal);
 
     KeyStoreWraper keystore = iceConfigurator.getKeystore();
-    if (keystore != null) {
-      String keystorePass = certPanel.getPass();
-      // The password is written only when it differs from the stored one, but the keystore is
-      // committed whenever it exists.
-      if (!keystorePass.equals(iceConfigurator.getKeystorePass()))
-        iceConfigurator.setKeystorePass(keystorePass);
-      keystore.commitChanges();
-    }
+    if (keystore != null)
+      commitKeystore(keystore);
 
     return commited;
   }
 
+
+  /**
+   * Commits the keystore together with its password, so that the configurator never keeps a new
+   * password for a keystore that could not be saved.
+   */
+  private void commitKeystore(KeyStoreWraper keystore) throws ConfigurationException {
+    String keystorePass = certPanel.getPass();
+    String previousPass = iceConfigurator.getKeystorePass();
+    // The password is written only when it differs from the stored one, but the keystore is
+    // committed whenever it exists.
+    boolean passChanged = !keystorePass.equals(previousPass);
+    if (passChanged)
+      iceConfigurator.setKeystorePass(keystorePass);
+
+    boolean saved = false;
+    try {
+      keystore.commitChanges();
+      saved = true;
+    } finally {
+      if (!saved && passChanged)
+        iceConfigurator.setKeystorePass(previousPass);
+    }
+  }
+
 }
